The onboarding tests only ever give the study a single step, so nothing checks how one step hands over to the next. An app that went straight to main after a passed screening, showed a later step to a rejected participant, or ran the steps in a fixed order would still pass. Please cover onboarding with two steps: a passed screening leads to the following step and not yet to main, a failed screening leads to neither, and the steps appear in the order the study configures. The existing checks must stay as they are.

The header comment states the limit plainly: each onboarding step runs as the study's only onboarding step, and signInTo writes a one-step onboardingSteps list into the server configuration. The class comment says the same. With one step, "go to the next step" and "finish onboarding" are the same event, so these tests cannot tell the two apart. A study with several steps depends on exactly that difference.

The cause on the screening side is the helper screeningAnswers. It calls signInTo("screening") with a fixed argument and accepts nothing but the answers to tap. A test that wants the video after screening would have to copy the whole walk through the questions. The failed screening test shows the consequence: it waits for "This study is not for you" and ends there, and no later step exists that could wrongly appear.

I want screeningAnswers to take an optional list of the steps that come after screening, called followedBy and empty by default. Kotlin allows a parameter after a vararg as long as callers name it, so existing calls such as screeningAnswers("Yes", "I don't") compile unchanged and still configure screening alone. The helper spreads the list into signInTo behind "screening". This relies on signInTo accepting several step names, which it probably does already, since the setting it writes is a list.

The alternative is to move the sign-in out of screeningAnswers, so that each test calls signInTo itself and then answers the questions. That is more flexible, but it changes every existing screening test for the sake of two new ones. None of the new cases needs to answer the questions after another step, so the optional parameter is enough.

The video is the most convenient second step, because it needs only one tap on "Next". Its presence is currently decided by an inline lookup of exo_content_frame inside introVideoGoesOn. I need the same condition both for waiting and for asserting absence, so I move it into a small predicate, videoShown, next to atMain. The comment about ExoPlayer's content frame moves with it. introVideoGoesOn then waits on the same condition as before, under the same "the video" label.

For the passed case, take the answers "Yes" and "I do" with the video as the following step. Under the present helper the configured list can only be ["screening"], so the video can never follow the screening in a test. With followedBy = listOf("video") the list becomes ["screening", "video"]. After "Continue" the test waits for videoShown to become true, asserts that atMain is false, taps "Next" and then waits for main. An app that skips the video fails at the first of those waits.

For the failed case, the answers are "Yes" and "I don't", again with the video configured next. Once the rejection text is on screen, both videoShown and atMain must be false. These two assertions look at the moment the rejection appears, so they would not catch an app that moves on some time later. I accept that, because waiting for something not to happen would make the test slow without making it conclusive. The existing failed test stays, since rejection with no later step is a case of its own.

The order needs a test as well. Screening followed by the video also passes in an app that ignores the configured order and always puts screening first. Therefore one test configures the video first and screening second, goes through the video, and expects "Start the screening" while atMain is still false. Together with the passed case, this means that no fixed order satisfies both tests. It can stop at the screening's first screen, because what happens after the questions is covered elsewhere.

The negative checks on atMain need some care. The predicate compares the current destination's id with R.id.main, and a missing destination also gives false. Each assertFalse(atMain()) therefore follows a wait for something concrete: the video, the rejection text or the screening's start text. By then the app has visibly arrived somewhere, and a false result means more than that navigation has not started yet. The new checks need assertFalse, which is imported beside the other JUnit assertions.

Both comments at the top have to change, because "only onboarding step", "one-step" and "each as the only step" stop being true. The header should say that signInTo writes the test's steps and that the app reaches the first of them. I also reword its last sentence to say that several tests end at main, since two of the three new ones end earlier. I expect the app to support the new cases already, but whether it really follows the list in order is what the first run of these tests has to confirm.

@@ -1,10 +1,11 @@
 /*
  * Runs each onboarding step (screening, profiling, data source integration, intro video) as the
- * study's only onboarding step, driving the UI through AppRun and checking the in-memory server
- * state. Each test first goes through signInTo, which writes a one-step onboardingSteps list into
- * the server configuration before starting the app and signing in with the PIN. The app then
- * reaches the configured step. Assertions read the first user in server.state, so they depend on
- * that user being the one who signs in. Most tests end once the root navigation reaches main.
+ * study's only onboarding step, and screening and the video also one after the other, driving the
+ * UI through AppRun and checking the in-memory server state. Each test first goes through
+ * signInTo, which writes the test's steps as the onboardingSteps list into the server
+ * configuration before starting the app and signing in with the PIN. The app then reaches the
+ * first configured step. Assertions read the first user in server.state, so they depend on that
+ * user being the one who signs in. Several tests end once the root navigation reaches main.
  */
 package com.zaldevel
 
@@ -14,14 +15,16 @@
 import org.junit.After
 import co.tryterra.terra.Terra
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
 /**
- * The onboarding steps screening, profiling and the intro video, each as the only step of
- * the study's onboarding, for a participant who signs in with the PIN.
+ * The onboarding steps screening, profiling, data source integration and the intro video, each
+ * as the only step of the study's onboarding, and the way from one step to the next, for a
+ * participant who signs in with the PIN.
  */
 @Suppress("UNCHECKED_CAST")
 @RunWith(RobolectricTestRunner::class)
@@ -68,12 +71,16 @@
     private fun atMain(): Boolean =
         Navigation.findNavController(app.activity, R.id.nav_host_fragment).currentDestination?.id == R.id.main
 
+    /** The video step counts as shown once ExoPlayer's content frame is in the view tree. */
+    private fun videoShown(): Boolean =
+        app.root.findViewById<android.view.View>(com.google.android.exoplayer2.ui.R.id.exo_content_frame) != null
+
     /**
      * The answers are tapped by their labels in the order given, so each label must be on screen
-     * when its turn comes.
-     */
-    private fun screeningAnswers(vararg answers: String) {
-        signInTo("screening")
+     * when its turn comes. The steps in followedBy are configured to come after screening.
+     */
+    private fun screeningAnswers(vararg answers: String, followedBy: List<String> = emptyList()) {
+        signInTo("screening", *followedBy.toTypedArray())
         app.waitForText("Start the screening")
         app.tap("Start the screening")
         app.tap("Go to the questions")
@@ -102,6 +109,37 @@
         // instead of main.
         screeningAnswers("Yes", "I don't")
         app.waitForText("This study is not for you")
+    }
+
+    @Test
+    fun screeningPassedGoesOnToTheNextStep() {
+        screeningAnswers("Yes", "I do", followedBy = listOf("video"))
+        app.waitForText("You can take part")
+        app.tap("Continue")
+        app.waitFor("the video") { videoShown() }
+        // Main is reached only after the last step.
+        assertFalse(atMain())
+        app.tap("Next")
+        app.waitFor("main") { atMain() }
+    }
+
+    @Test
+    fun screeningFailedStopsBeforeTheNextStep() {
+        screeningAnswers("Yes", "I don't", followedBy = listOf("video"))
+        app.waitForText("This study is not for you")
+        assertFalse(videoShown())
+        assertFalse(atMain())
+    }
+
+    @Test
+    fun stepsRunInTheConfiguredOrder() {
+        // The reverse of the order in screeningPassedGoesOnToTheNextStep, so no fixed order passes
+        // both tests.
+        signInTo("video", "screening")
+        app.waitFor("the video") { videoShown() }
+        app.tap("Next")
+        app.waitForText("Start the screening")
+        assertFalse(atMain())
     }
 
     @Test
@@ -158,8 +196,7 @@
     @Test
     fun introVideoGoesOn() {
         signInTo("video")
-        // The video step counts as shown once ExoPlayer's content frame is in the view tree.
-        app.waitFor("the video") { app.root.findViewById<android.view.View>(com.google.android.exoplayer2.ui.R.id.exo_content_frame) != null }
+        app.waitFor("the video") { videoShown() }
         app.tap("Next")
         app.waitFor("main") { atMain() }
     }
